Picking a content density mode does not visibly take effect in the list. After a row is tapped, the old mode keeps its check and the tapped row stays unchecked and tappable until the owning screen rebuilds the list. Tapping again in that window reports the same mode a second time. The row for the current mode still reacts to presses, even though nothing happens. The list should move the check to the chosen row as soon as it is tapped, and report each choice only once. Only the rows that can still be chosen should respond to presses.

Today `bindHolder` decides everything about a row's selection in one go. It asks the listener whether the row's mode is current, sets the radio button from that answer, and then either installs a click handler on the container or clears it with `setOnClickListener(null)`. That state is only recomputed when the row is bound again. The class comment says so outright: the listener "must refresh the list after a change for the check and handlers to move". Until that refresh happens, the rows show whatever was true at the last bind.

That leaves three concrete defects. The first is stale feedback. Suppose HIGH is current and the user taps LOW. The handler calls `onContentDensityModeChanged(LOW)`, but the HIGH row keeps its check and the LOW row stays unchecked. The list looks as if nothing happened until the owner gets round to rebinding.

The second is repeated reporting. The LOW row's handler is still installed in that window, so a second tap reports LOW again. The handler never asks whether LOW is already current. It only checks that `listener` is non-null.

The third is the current row's press feedback. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and that includes a call with a null listener. So the container of the current row stays clickable. It shows press feedback and is offered to accessibility services as something to activate, even though tapping it does nothing.

I want the adapter to keep the visible selection in step on its own, rather than depend entirely on the owner's refresh. The hard part is that the adapter has no handle on its rows outside `bindHolder`. I do not want to call refresh methods of the base class that this file does not already use, because I cannot lean on their exact behaviour here. So the adapter remembers the holders it has bound. With three fixed modes there are only ever a handful of them. I keep them in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`, so a row the list drops is not pinned in memory by the adapter. Each bind adds its holder, and duplicates collapse in the set. Registering in `bindHolder` rather than `createHolder` means every remembered holder already carries a mode in `data`. I still skip holders whose `data` is null, to be safe.

Next, the selection-dependent part of binding moves into one place, a method that takes a holder and a "current" flag. It sets the check, keeps the radio button non-clickable so taps go to the container, and installs or clears the container handler. After that it sets the container's clickable state to the opposite of the flag. Calling `setClickable` after `setOnClickListener` matters, because the listener call would otherwise turn clickability back on. `bindHolder` now computes the flag from the listener exactly as before and delegates to this method. A freshly bound row therefore looks the same as today, except that the current row no longer accepts presses.

The click handler delegates to a method that runs when the tap happens, and it reads the listener at that moment, as the old comment promised. If there is no listener, nothing is reported, which keeps the field's documented behaviour. If the listener already says the tapped mode is current, I do not report it again. Instead I re-apply the listener's view to all remembered rows, because a row that still offers that mode is out of date. Otherwise I report the mode once and then move the check to the tapped mode across all remembered holders. The tapped row becomes checked and unclickable. Every other row becomes unchecked and gets a handler.

I considered a different step after reporting. Instead of trusting the tapped mode, I could ask the listener again about every row. I rejected that because the owner may store the setting asynchronously, and then asking immediately could return the old answer and put the check straight back. Using the tapped mode matches what the user just did. If the owner refuses the change, its next refresh of the list rebinds from its own answer and corrects the rows. An owner that already refreshes after a change, as the fragment probably does, keeps working unchanged. Rebinding computes the same state the adapter has just applied, so the refresh becomes harmless rather than required.

The loops iterate over a copy of the set. A listener might do work inside `isCurrentDensityMode` that ends up binding rows synchronously, and that would add to the set while I walk it. Copying the three or so entries into an `ArrayList` avoids a concurrent-modification failure for almost no cost. The mode comparison uses `==` between `holder.data` and the enum constant, which is exact for enum values.

`setListener` gets a small companion change. Today a listener set after rows are bound leaves every row unchecked until the next bind, because the checks were computed while `listener` was null. Re-applying the listener's answer to the remembered rows when it is set fixes that. For the fragment, which constructs the adapter and sets itself as listener straight away, the set is still empty at that point and the call does nothing. Setting the listener to null unchecks everything and makes every row clickable. That is exactly what the field's comment describes for a null listener.

Here is a worked example under the present code. AUTO is current and the user taps HIGH twice quickly. The listener receives HIGH twice, AUTO stays checked, HIGH stays unchecked, and AUTO's container is still clickable. Under the new code, the first tap reports HIGH once. AUTO becomes unchecked and clickable with a handler, and HIGH becomes checked, loses its handler and is no longer clickable. The second tap finds no handler on HIGH, so nothing is reported. Now take the case where the listener already treats HIGH as current, but a stale HIGH row still carries a handler. A tap on it reports nothing and simply refreshes the checks from the listener.

Several comments become false and have to follow. The class comment at the top no longer requires a refresh; it now says that a click moves the check and handlers at once, and that a later refresh re-reads the mode from the listener. The comments about the radio button ignoring taps and about handlers being set or cleared move with the code into the new method. The comment about reading the listener at click time moves to the click method. The interface documentation gains a sentence saying that refreshing after a change is no longer needed but remains safe. No public name changes. The constructor, `getListener`, `setListener`, `updateColors`, `createHolder` and the listener interface keep their signatures, so the fragment compiles and behaves as before, apart from the intended visible difference.

A test should bind holders for AUTO, HIGH and LOW against a listener that reports HIGH as current. It should assert that only HIGH is checked and that only HIGH's container is not clickable. It should then perform a click on LOW and check three things: `onContentDensityModeChanged` was called with LOW exactly once, LOW is checked and not clickable, and HIGH and AUTO are unchecked and clickable. A second `performClick` on LOW must not call the listener again. A further case should set a listener after binding and expect the checks to follow it without a rebind. Another should set a null listener and expect no row to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the three content density modes as radio-button rows. bindHolder fills each row's title
  * and optional hint, sizes and spaces the title by whether a hint exists, and asks the listener
- * which mode is current to set the check. Only rows for non-current modes get a click handler,
- * which reports the chosen mode to the listener. The listener owns the stored setting and must
- * refresh the list after a change for the check and handlers to move.
+ * which mode is current to set the check. Only rows for non-current modes are clickable; a click
+ * reports the chosen mode to the listener and moves the check and click handlers to that row at
+ * once. The listener owns the stored setting; any later refresh of the list re-reads the current
+ * mode from it.
  */
 package com.torberel.news360app.controller.settings.contentdensity;
 
@@ -20,7 +21,11 @@
 import com.torberel.news360app.ui.adapter.BaseListAdapter;
 import com.torberel.news360app.utils.ViewColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContentDensityAdapter extends BaseListAdapter {
 
@@ -28,6 +33,13 @@
      * May be null; then no row is checked and clicks report nothing.
      */
     private ContentDensityAdapterListener listener;
+
+    /**
+     * Holders bound at least once. Kept weakly so rows dropped by the list are not held on to;
+     * used to move the check and click handlers as soon as a mode is chosen.
+     */
+    private final Set<SettingsRowViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SettingsRowViewHolder, Boolean>());
 
     public ContentDensityAdapter(Context context) {
         // Fixed row order AUTO, HIGH, LOW; each row's holder data is one of these modes.
@@ -43,6 +55,8 @@
 
     public void setListener(ContentDensityAdapterListener listener) {
         this.listener = listener;
+        // Rows bound before the listener was set show no check; bring them in line with it now.
+        refreshSelection();
     }
 
     @Override
@@ -66,27 +80,10 @@
         settingsHolder.hint.setVisibility(densityModeHintString == null ? View.GONE : View.VISIBLE);
         updateTitleMargin(settingsHolder, densityModeHintString != null);
 
+        boundHolders.add(settingsHolder);
+
         boolean isCurrentDensityMode = listener != null && listener.isCurrentDensityMode(densityMode);
-
-        settingsHolder.radioButton.setChecked(isCurrentDensityMode);
-        // The radio button ignores taps so that all clicks go to the row container.
-        settingsHolder.radioButton.setClickable(false);
-
-        // Each bind either sets or clears the handler, so a handler set by an earlier bind does
-        // not stay on a row that is now the current mode.
-        if (!isCurrentDensityMode) {
-            settingsHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read when the click happens, not when the row was bound.
-                    if (listener != null) {
-                        listener.onContentDensityModeChanged(densityMode);
-                    }
-                }
-            });
-        } else {
-            settingsHolder.container.setOnClickListener(null);
-        }
+        applySelectionState(settingsHolder, densityMode, isCurrentDensityMode);
 
         updateColors(settingsHolder);
     }
@@ -140,6 +137,65 @@
         return hintString;
     }
 
+    private void applySelectionState(SettingsRowViewHolder holder,
+                                     final SettingsManager.ContentDensityMode densityMode,
+                                     boolean isCurrentDensityMode) {
+        holder.radioButton.setChecked(isCurrentDensityMode);
+        // The radio button ignores taps so that all clicks go to the row container.
+        holder.radioButton.setClickable(false);
+
+        // Each call either sets or clears the handler, so a handler set earlier does not stay on
+        // a row that is now the current mode.
+        if (!isCurrentDensityMode) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDensityModeClicked(densityMode);
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+        }
+        // Setting a click listener, even null, makes the container clickable, so the current row
+        // would still show press feedback. Only rows that can be chosen stay clickable.
+        holder.container.setClickable(!isCurrentDensityMode);
+    }
+
+    private void onDensityModeClicked(SettingsManager.ContentDensityMode densityMode) {
+        // The listener is read when the click happens, not when the row was bound.
+        if (listener == null) {
+            return;
+        }
+        // A row that still offers the current mode is out of date: report nothing, just re-sync.
+        if (listener.isCurrentDensityMode(densityMode)) {
+            refreshSelection();
+            return;
+        }
+
+        listener.onContentDensityModeChanged(densityMode);
+        // Move the check right away instead of waiting for the owner to refresh the list.
+        showSelectedMode(densityMode);
+    }
+
+    private void refreshSelection() {
+        for (SettingsRowViewHolder holder : new ArrayList<SettingsRowViewHolder>(boundHolders)) {
+            SettingsManager.ContentDensityMode densityMode = (SettingsManager.ContentDensityMode) holder.data;
+            if (densityMode != null) {
+                applySelectionState(holder, densityMode,
+                        listener != null && listener.isCurrentDensityMode(densityMode));
+            }
+        }
+    }
+
+    private void showSelectedMode(SettingsManager.ContentDensityMode selectedMode) {
+        for (SettingsRowViewHolder holder : new ArrayList<SettingsRowViewHolder>(boundHolders)) {
+            SettingsManager.ContentDensityMode densityMode = (SettingsManager.ContentDensityMode) holder.data;
+            if (densityMode != null) {
+                applySelectionState(holder, densityMode, densityMode == selectedMode);
+            }
+        }
+    }
+
     public void updateColors(SettingsRowViewHolder holder) {
         int textColor = getMainColorScheme().getSettingsTextColor();
         int subTextColor = getMainColorScheme().getSettingsSubTextColor();
@@ -162,7 +218,8 @@
 
     /**
      * Implemented by the owner of the density setting: it answers which mode is current and
-     * handles a selection.
+     * handles a selection. The adapter moves the check itself when a mode is chosen, so
+     * refreshing the list afterwards is not required, though it stays harmless.
      */
     public interface ContentDensityAdapterListener {
         boolean isCurrentDensityMode(SettingsManager.ContentDensityMode densityMode);
